The conversations screen loads its list when first opened and then keeps it however long the user is away. Someone who switches to another app and comes back later still sees old conversations, with nothing to suggest an answer may have arrived. Please have the list reload from the first page when the user returns and it is five minutes old or more. If that reload fails, rows already on screen must stay, and returning again or scrolling to the end should retry. No further page should be requested while a first-page load is pending, and loading must never leave the screen blank.

Today the first page is asked for in three situations: on first creation, when savedInstanceState is null; from the Retry action of the error view; and when the composer returns with a sent reply or a saved draft. None of them covers a user who simply leaves and comes back. The activity is still alive, so onCreate does not run, and the observer has nothing new to deliver. The rows stay as old as they were, which is awkward on a screen whose purpose is to show whether somebody has answered.

What is missing is a notion of age. I record when the first page was last requested and compare that with the current time when the screen resumes. I take the moment of the request rather than the arrival of a Loaded state, because after a rotation the retained view model hands its latest state to the new observer. A timestamp set in render would make old data look fresh at that point. For the same reason the value goes into the instance state and is read back in onCreate, so rotating the device neither triggers a reload nor resets the age.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the wall clock. Five minutes is a judgement call: long enough that a glance at another app costs no request, short enough that a real absence does. The comparison is inclusive, so exactly five minutes counts as old.

Take a list requested at 100,000 ms on that clock. If the user returns at 400,000 ms, the present code does nothing and the old rows stay until the screen is reopened. With the check, the age is 300,000 ms, which meets the limit, and Load is dispatched. If the return is at 399,999 ms, the age is 299,999 ms and nothing is sent, just as now. On first opening, onCreate records the request and onResume follows at once with an age near zero, so only one Load goes out. Tests that build this activity and run it through setup rely on that.

The check belongs in onResume rather than onStart because of the composer. Android delivers onActivityResult just before onResume, but after onStart. A user who spends six minutes writing a reply and sends it would get two loads if onStart did the checking: one for age and one for the result. In onResume the result handler has already renewed the timestamp, so the second load does not happen. This works only if every Load renews it, so all the places that dispatch Load go through one small private function.

A reload nobody asked for must not make things worse. At present any ErrorState hides the list and shows the error message. That is reasonable when the user is waiting for a first load, but someone returning with no connection would lose rows they could read a second earlier. So I remember whether the pending load is such a refresh. If it fails while the list is visible, the rows stay and only the failure is noted. If the list is not visible, because the screen was empty or already showing an error, the error view with Retry appears as it does today.

Keeping rows after a failed refresh raises a paging question. The comment in the result handler says that Load resets paging, so a LoadMore sent afterwards would probably continue from a position that no longer matches the rows on screen. I don't want to rely on how the store handles that. Instead, reaching the last row after a failed refresh starts the refresh again, and so does the next return to the screen, whatever the age. Once it succeeds, the Loaded state sets hasMore and ordinary paging resumes.

The same concern applies while a Load is still pending. The scroll listener today only looks at hasMore, which stays true during a reload, so scrolling to the end can send a LoadMore alongside it. The shared function therefore clears hasMore before dispatching. This also applies to the reload after a reply, where I consider it an improvement. The next Loaded state sets the flag anew, so nothing is lost.

There is one more gap that a refresh would expose. On Loading, the spinner appears only if the adapter has no items. After an error the list is hidden but the adapter may still hold rows, so Loading hides the message and shows nothing in its place: with 20 rows held, the user gets a blank screen until an answer arrives. Retry already does this, and returning to an old error screen would now do it too. Also asking whether the list is visible fixes both cases. Loading a further page under visible rows still shows no spinner.

I considered reloading on every return. It would be simpler, with no timestamp, but each trip into the composer and back would cost a request and throw the user back to the first page. Some of that cost remains: a successful refresh replaces several loaded pages with the first one, so a user far down the list loses their place. After five minutes away I think fresh conversations are worth more than the position.

Some limits remain. If the device is rotated after a failed refresh, the new activity starts with an empty adapter and receives the retained ErrorState, so it shows the error view. That is right, since there are no rows to keep. If a LoadMore is already under way when a refresh starts, its answer cannot be told apart from the refresh's own; at worst a failure is then shown in the old way.

Tests should pin down the boundary at 299,999 and 300,000 ms, a single Load on opening, and a single Load when a sent reply coincides with an old list. They should also cover a failed refresh with rows visible, followed by a scroll to the end that sends Load and not LoadMore, and a refresh from the empty screen that fails into the error view. A recreation case should confirm that the age survives. The start function keeps its signature, so the new-message screen that calls it is unaffected.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +56,21 @@
 
     private val adapter = ConversationsAdapter { BeaconComposeReplyActivity.startComposeReply(this, it.id) }
     /**
-     * True only while the last Loaded state said more pages exist and no LoadMore is pending.
+     * True only while the last Loaded state said more pages exist and nothing was requested since.
      */
     private var hasMore = false
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock; kept across recreation.
+     */
+    private var requestedAt = 0L
+    /**
+     * True while the pending load was started by the screen itself because the list had grown old.
+     */
+    private var refreshing = false
+    /**
+     * True while the rows on screen are old ones, kept because refreshing them failed.
+     */
+    private var refreshFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +86,12 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // E.g. with 20 rows, the request fires when position 19 is the last visible one.
-                if (hasMore && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+                if (layoutManager.findLastVisibleItemPosition() != adapter.itemCount - 1) return
+                if (refreshFailed) {
+                    // The failed Load has reset paging, so these old rows can't be continued; the
+                    // refresh is tried again instead.
+                    load(refresh = true)
+                } else if (hasMore) {
                     // Cleared before dispatching so further scroll events don't request the same
                     // page again; the next Loaded state sets it anew.
                     hasMore = false
@@ -85,16 +104,45 @@
         // Only on first creation; after recreation the retained view model's LiveData hands its
         // latest state to the new observer.
         if (savedInstanceState == null) {
-            viewModel.dispatch(ConversationsActions.Load)
-        }
+            load()
+        } else {
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT)
+        }
+    }
+
+    /** Coming back to a list that has grown old, or that failed to refresh, loads it again. */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a reload it has started is not repeated here.
+        if (refreshFailed || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            load(refresh = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+    }
+
+    /**
+     * Asks for the first page. With refresh set, a failure leaves the visible rows in place.
+     */
+    private fun load(refresh: Boolean = false) {
+        refreshing = refresh
+        refreshFailed = false
+        // No further page is requested until the first one has arrived.
+        hasMore = false
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.dispatch(ConversationsActions.Load)
     }
 
     private fun render(state: ViewState) {
         when (state) {
             is ViewState.Loading -> {
-                // The spinner replaces the list only when nothing is shown yet, so loading a
-                // further page keeps the rows visible.
-                if (adapter.itemCount == 0) {
+                // The spinner replaces the list only when no rows are on screen, so loading a
+                // further page keeps them visible. After an error the adapter may still hold rows
+                // while the list is hidden.
+                if (adapter.itemCount == 0 || list.visibility != View.VISIBLE) {
                     list.hide()
                     loading.show()
                 }
@@ -104,21 +152,29 @@
                 loading.hide()
                 message.hide()
                 list.show()
+                refreshing = false
                 hasMore = state.hasMore
                 // The state carries every page loaded so far, so the adapter is given the whole
                 // list.
                 adapter.setItems(state.conversations)
             }
             is ConversationsState.Empty -> {
+                refreshing = false
                 loading.hide()
                 list.hide()
                 message.showMessage(stringResolver.noConversations())
             }
             is ViewState.ErrorState -> {
                 loading.hide()
-                list.hide()
-                // Retry starts over from the first page.
-                message.showError(state) { viewModel.dispatch(ConversationsActions.Load) }
+                if (refreshing && list.visibility == View.VISIBLE) {
+                    // The user didn't ask for this load, so its failure doesn't take the rows away.
+                    refreshFailed = true
+                } else {
+                    list.hide()
+                    // Retry starts over from the first page.
+                    message.showError(state) { load() }
+                }
+                refreshing = false
             }
         }
     }
@@ -137,7 +193,7 @@
             (resultCode == RESULT_OK || resultCode == BeaconComposeReplyActivity.getResultDraftSavedCode())
         ) {
             // Load resets paging, so the list is rebuilt from page one.
-            viewModel.dispatch(ConversationsActions.Load)
+            load()
         }
     }
 
@@ -151,6 +207,11 @@
     }
 
     companion object {
+        private const val STATE_REQUESTED_AT = "requested_at"
+
+        /** Age at which the list is loaded again on return to the screen: five minutes. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BeaconConversationsActivity::class.java))
         }
